LoadingDetailBinding's constructor takes the root layout, the action button and the progress bar straight out of the inflated slot array. If a layout lacks one of them or uses another view type, it fails with a bare cast error or null-pointer error. That failure should name the missing or wrong view.

The private constructor pulls three views out of `objects` by position with plain casts. Slot 1 goes to `super` as an `AppCompatButton`, slot 0 is cast to `ConstraintLayout` just to clear its tag, and slot 2 becomes `progressBar`. A casted null passes silently. So if a layout variant has no view for one of these slots, the first sign of it is a `NullPointerException` from `setTag(null)`, or from `progressBar.setTag(null)`. If the view has the wrong type, the error is a `ClassCastException` that only names the two classes. Neither message says which slot or which view the binding expected, and that is the thing needed to fix the layout.

I will route these three slots through one small static helper. It checks `type.isInstance` and throws an `IllegalStateException` that names the slot number, a readable role, the expected class and what was actually there. The helper has to be static because one of the uses is inside the `super(...)` argument list, where no instance method can run yet. I am not checking every slot the constructor reads. The constructor's own comment singles out slots 0 to 2 as the ones it casts for its own use; the others are handed through to the superclass, whose handling of them probably deserves its own review.

Some examples. Suppose slot 2 holds null. Today `this.progressBar` becomes null, and the next line throws a `NullPointerException` with no hint. With the check, construction throws an `IllegalStateException` whose message says slot 2 (progress bar) expected `android.widget.ProgressBar` but held null. Now suppose slot 1 holds a plain `TextView`. Today that is a `ClassCastException`. With the check, the message names slot 1 (action button) and the `TextView` class. A correctly inflated layout passes all three checks and gets the same objects as before, so the mapper's `new LoadingDetailBinding(bindingComponent, view)` behaves exactly as now.

A test should build the binding from an array where slot 0, 1 or 2 is null or holds the wrong view type, and assert the exception type and the slot named in the message. A second test should confirm that a well-formed array still ends with the button visible, because the first `l` call marks the binding dirty and the `e` pass that follows applies visibility.

@@ -57,15 +57,15 @@
     }
 
     private LoadingDetailBinding(d_2 bindings, View root, Object[] objects) {
-        super(bindings, root, (AppCompatButton) objects[1], (ConstraintLayout) objects[5], (AppCompatTextView) objects[11], (AppCompatTextView) objects[16], (AppCompatTextView) objects[13], (AppCompatTextView) objects[15]);
+        super(bindings, root, requireView(objects, 1, AppCompatButton.class, "action button"), (ConstraintLayout) objects[5], (AppCompatTextView) objects[11], (AppCompatTextView) objects[16], (AppCompatTextView) objects[13], (AppCompatTextView) objects[15]);
 
         // All bits start set; the closing l call replaces them with bit 2 alone, which is enough
         // for the first e pass to apply visibility.
         this.dirtyFlags = -1L;
 
         this.actionButton.setTag(null);
-        ((ConstraintLayout) objects[0]).setTag(null);
-        this.progressBar = (ProgressBar) objects[2];
+        requireView(objects, 0, ConstraintLayout.class, "root layout").setTag(null);
+        this.progressBar = requireView(objects, 2, ProgressBar.class, "progress bar");
         this.progressBar.setTag(null);
         t(root);
         this.l();
@@ -157,4 +157,17 @@
             this.progressBar.setVisibility(progressVisibility);
         }
     }
+
+    // Slots 0 to 2 must hold the root layout, the button and the progress bar; a layout that lacks
+    // one of them or holds another view type fails here with the slot named, instead of with a
+    // bare cast error or a null pointer from the first setTag call.
+    private static <T> T requireView(final Object[] objects, final int slot, final Class<T> type, final String name) {
+        final Object view = objects[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + slot + " (" + name + ") expected "
+                    + type.getName() + " but held "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
